The admin check in ParseHelper looks up the logged-in Parse user twice on every call: once to test it for null and again to read its objectId. The side menu asks this question whenever it decides what to show, so the lookup runs on the UI thread more often than needed. Each lookup goes through the Parse SDK's current-user machinery. The check should resolve the current user only once per call and give exactly the same answer as today for every combination of admin and current user. The explanatory comment should stay accurate.

Today `isAdmin()` is one boolean expression. It checks `admin != null`, then `ParseUser.getCurrentUser() != null`, and then compares `admin.getObjectId()` against `ParseUser.getCurrentUser().getObjectId()`. When both users are set, `ParseUser.getCurrentUser()` runs twice in a single check: once for the null guard and once to read the id. The admin's own objectId is read once, and the comparison itself is a plain `String.equals`.

The side menu calls `isAdmin()` to decide whether to show admin-only entries, so the method runs on the UI thread every time that view is set up. `ParseUser.getCurrentUser()` is not a plain field read. The SDK resolves the current user through its own controller, takes a lock, and waits on a task for the result. On a cold start that first resolution may also have to load the user from local storage. Doing that twice per check is pure overhead, because both calls are meant to return the same user.

There is also a small correctness edge hiding in the double lookup. If the current user were cleared on another thread between the two calls, the first call would return a user and pass the null guard. The second would return null, and `.getObjectId()` on it would throw a NullPointerException. Reading the user once into a local variable closes that window as a side effect. The main point is still the repeated lookup.

I considered caching the current user, or the admin's objectId, inside the helper between calls. That would remove the lookup almost entirely. But this helper does not see every login and logout. `ParseHelper.logout()` only drops the singleton reference and does not hear about `ParseUser.logOut()`. A cached user could go stale and make `isAdmin()` lie. Caching the admin's objectId in `setAdmin` would change behaviour if the stored admin object ever gained or changed its id after being set. It would also hide the NullPointerException the current code throws when the admin has no objectId. Neither trade is worth it, so the SDK remains the single source of truth and I only stop asking it twice.

The new shape keeps the cheap field check first. If `admin` is null it returns false right away without touching the SDK, exactly as the present short-circuit does. Otherwise it fetches the current user once into a local `currentUser`. It returns false if that is null, and otherwise it compares `admin.getObjectId()` with `currentUser.getObjectId()` using `equals` with the admin's id as the receiver. The order of checks and the receiver of `equals` stay as they are. A stored admin with a null objectId therefore still throws, and a current user with a null objectId still yields false rather than an exception.

Worked examples. First, the admin's id is "abc" and the logged-in user's id is "abc". The present lines perform two current-user lookups and return true. The new lines perform one lookup and return true. Second, the admin is set with id "abc" and the logged-in user has id "xyz". Today that is two lookups and false; afterwards it is one lookup and false.

Third, no admin is set. Both versions return false with zero lookups. Fourth, an admin is set but nobody is logged in. Both versions perform exactly one lookup and return false, since the present expression stops at the null guard before the second call.

The comment above the expression says the result is true only when the ids match and false if either user is null. That stays true. I will extend it to say why the current user is held in a local, so nobody later "simplifies" it back into a one-liner with two SDK calls. No signature changes. `isAdmin()` stays public with the same return type. `setAdmin`, `getAdmin` and the business and trial accessors are untouched, so the Kotlin and Java callers that assign the admin and business keep compiling and behaving the same.

A test should pin down the four cases above: admin null, current user null, matching ids and differing ids. It should assert the same boolean results the present code gives. If the test setup allows wrapping the current-user lookup, it is also worth asserting that a single `isAdmin()` call resolves the current user at most once. A case where the admin object has no objectId should keep expecting a NullPointerException, so the behaviour is preserved rather than quietly changed.

@@ -79,8 +79,14 @@
 
     public boolean isAdmin() {
         // True only when the stored admin has the same objectId as the logged-in Parse user. It is
-        // false if either user is null.
-        return admin != null && ParseUser.getCurrentUser() != null && admin.getObjectId().equals(ParseUser.getCurrentUser().getObjectId());
+        // false if either user is null. The current user is resolved through the SDK only once per
+        // call and kept in a local, because this check runs whenever menus are built and each
+        // lookup goes through the SDK's current-user controller.
+        if (admin == null) {
+            return false;
+        }
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        return currentUser != null && admin.getObjectId().equals(currentUser.getObjectId());
     }
 
     public boolean isBusinessCanMakeReservation() {
